The price tests only look at the row of the order whose price is changed, so a price that also lands on another of the buyer's orders would go unnoticed. Cover the case of two open part orders: changing one's price must leave the other's receivable as it was.

priceIsModifiedFromItsRow places one order, sets modifyReceivableFlag to 1 on it, types 650 and expects 650.00 back. That value comes from the end of price, which finds the same order's row again after the reload and reads tv_device_receivable from it. Nothing reads any other row, so a screen that writes the new price into every row, or a request that updates more than one order, still satisfies the test. For a seller with several open orders that would be a costly mistake.

I want a test with two orders, where only one gets a new price. The order being changed is the older of the two. If the list shows the newest order first, as is probably the case, an action that wrongly works on the top row then hits the other order and the test fails; changing the newest order would hide that. Only the older one gets the flag, so only its row needs to offer 修改金额.

The other order's receivable depends on the seed data, so I read it from its row before the change and compare it with the same row afterwards, which avoids hard-coding an amount. With 650 typed, the changed row must read 650.00 and the other must read whatever it read at first. A screen that put 650.00 in both rows passes today's test and fails the new one, unless the seed amount already happens to be 650.00, which I consider unlikely.

Reading a receivable is now needed outside price, so the last lines of that helper become a small helper of their own, which price calls after its settle. It still looks the row up by order number on every call, because a reload may bind an old item view to other data. The two existing price tests therefore get the same value as before. Both orders have to be among the rows that are laid out; I expect that for two fresh orders, but it still has to be checked.

@@ -126,6 +126,20 @@
         stored(order.getId()).addProperty("modifyReceivableFlag", 1);
         sellerSignIn();
         assertEquals("650.00", price(orders(), order, "修改金额", "650"));
+    }
+
+    /** A price change touches its own order only: the buyer's other order keeps the receivable it had. */
+    @Test
+    public void priceChangeLeavesTheOtherOrderAlone() throws Exception {
+        // The older order is the one changed, so an action that always took the newest would show.
+        PartOrderBean order = orderPart();
+        PartOrderBean other = orderPart();
+        stored(order.getId()).addProperty("modifyReceivableFlag", 1);
+        sellerSignIn();
+        MerchantOrderListActivity list = orders();
+        String before = receivable(list, other);
+        assertEquals("650.00", price(list, order, "修改金额", "650"));
+        assertEquals("the other order's receivable changed", before, receivable(list, other));
     }
 
     @Test
@@ -248,8 +262,14 @@
         // list reload.
         assertTrue("the dialog stays open", Jobs.waitUntil(() -> !dialog.isShowing(), 5000));
         Jobs.settle(1500);
-        // The row is found again after the reload, since the earlier item view may have been
-        // rebound to other data.
+        return receivable(list, order);
+    }
+
+    /** The receivable the order's row shows now. */
+    private static String receivable(MerchantOrderListActivity list, PartOrderBean order) {
+        RecyclerView rows = list.findViewById(R.id.recycler_view);
+        // The row is found anew on every call, since a reload may have rebound an earlier item
+        // view to other data.
         View item = rows.findContainingItemView(row(list, order.getOrderNo()));
         return ((TextView) item.findViewById(R.id.tv_device_receivable)).getText().toString();
     }
